The slideshow test checks the page dots only in part. On the first and last pages it looks at one dot, and on the second page at two, so a dot that wrongly stays active can go unnoticed. It also only ever moves forward, and it never checks that merely opening the slideshow leaves it unrecorded. Please make the test check every dot on every page it visits, check the seen flag on the first page, and cover going back: the dots must follow, and the flag must change only when the last page is reached and stay set afterwards.

The swipe test is meant to show that the dots track the current page, but it samples them. On page one it asserts that `first_page_dot` uses `page_dot_active` and says nothing of the other two. On page two it asserts that the second dot is active and the first is inactive, leaving the third alone. On page three it asserts only that `third_page_dot` is active. The rule worth protecting is that exactly one dot is active, and none of those three stops states it.

The gap matters because the likely mistake in dot code is forgetting to switch one off. Suppose the activity sets the new dot active on arrival at page three but leaves `second_page_dot` as it was. The present assertion reads the third dot, gets `page_dot_active` and passes, while a user sees two active dots. With all three dots checked, the second one is expected to be `page_dot_inactive`, is found to be `page_dot_active`, and the test fails. The same goes for page one: if the layout started with every dot active, the single check on the first dot would still be satisfied.

I want one helper that takes the id of the dot that should be active and walks all three ids, expecting the active drawable for the match and the inactive one for the rest. The alternative is to write out the missing `assertEquals` calls at each stop. That would be nine near-identical lines in the swipe test alone, more again for going back, and it would be just as easy to leave one out later. The helper can sit next to `dot` and reuse it, so the comparison by created resource id stays exactly as it is.

A loop has one drawback: a failure no longer points at a line that names the dot. Resource ids in an assertion are plain integers, so the bare message would be hard to read. Passing the resource entry name as the assertion message solves that, and a failure on the second dot then starts with `second_page_dot`. The name comes from the activity's own resources, so the helper needs nothing beyond its two parameters and no new import.

The flag has a smaller gap. On page two the test asserts that `seen()` is false, but on page one it does not ask. Code that recorded the slideshow on opening would still be caught at page two, yet the failure would suggest that the second page did it. Asserting it on page one, right after the dots, puts the failure where the cause is.

Going back is the larger missing case, since the swipe test calls `setCurrentItem` with 1 and then 2 and stops there. I want a separate test rather than a longer tail on that one, because its name can then say what broke. It goes to page two and back to page one, where the first dot must be the only active one and the flag must still be false. That catches an activity that counts page changes instead of looking at the position: two changes have happened, but the last page has never been reached.

The same test then goes to the last page, where the flag must turn true, and back to page two, where the second dot must be the only active one and the flag must still be true. An activity that stored whether the current page is the last one, rather than storing true once, would pass the forward test and fail here, because the return to page two would write false. The direct jump from index 0 to index 2 is fine for this purpose, since only the page that is reached matters.

Each move has to be followed by idling the main looper, as the swipe test already does, so that the page-change callback has run before anything is read. I leave the page titles out of the new test, because the forward test checks them at each stop and this one is about dots and the flag. No existing check is lost: every dot assertion I replace is one of the three the helper makes. The activity probably meets all of this already, though that still has to be confirmed by running the tests.

@@ -53,6 +53,16 @@
     return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  private static void assertOnlyActiveDot(IntroSlideshowActivity activity, int activeId) {
+    // Checks all three dots, so a dot left active from another page fails too. The message names
+    // the dot, since the ids alone are plain numbers.
+    int[] dots = {R.id.first_page_dot, R.id.second_page_dot, R.id.third_page_dot};
+    for (int id : dots) {
+      int expected = id == activeId ? R.drawable.page_dot_active : R.drawable.page_dot_inactive;
+      assertEquals(activity.getResources().getResourceEntryName(id), expected, dot(activity, id));
+    }
+  }
+
   private static String shownTitle(ViewPager2 pager) {
     // Returns the title inside the first shown child of the pager, or null when no child is shown.
     for (int i = 0; i < pager.getChildCount(); i++) {
@@ -70,15 +80,16 @@
     ViewPager2 pager = activity.findViewById(R.id.slideshow_pager);
     assertEquals(3, pager.getAdapter().getItemCount());
     assertEquals(context.getString(R.string.intro_title_1), shownTitle(pager));
-    assertEquals(R.drawable.page_dot_active, dot(activity, R.id.first_page_dot));
+    assertOnlyActiveDot(activity, R.id.first_page_dot);
+    // Opening the slideshow does not count as having seen it.
+    assertFalse(seen());
 
     // The idle after each setCurrentItem lets the page-change callback update the dots and the
     // flag.
     pager.setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(context.getString(R.string.intro_title_2), shownTitle(pager));
-    assertEquals(R.drawable.page_dot_active, dot(activity, R.id.second_page_dot));
-    assertEquals(R.drawable.page_dot_inactive, dot(activity, R.id.first_page_dot));
+    assertOnlyActiveDot(activity, R.id.second_page_dot);
     // On the second of three pages the flag is still false. Only reaching the third page records
     // it.
     assertFalse(seen());
@@ -86,7 +97,31 @@
     pager.setCurrentItem(2);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(context.getString(R.string.intro_title_3), shownTitle(pager));
-    assertEquals(R.drawable.page_dot_active, dot(activity, R.id.third_page_dot));
+    assertOnlyActiveDot(activity, R.id.third_page_dot);
+    assertTrue(seen());
+  }
+
+  @Test
+  public void swipingBack_movesTheDotsBackAndKeepsTheSeenFlag() {
+    IntroSlideshowActivity activity = Robolectric.buildActivity(IntroSlideshowActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewPager2 pager = activity.findViewById(R.id.slideshow_pager);
+
+    // Two page changes that never reach the last page leave the flag false.
+    pager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    pager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnlyActiveDot(activity, R.id.first_page_dot);
+    assertFalse(seen());
+
+    // Once the last page has been reached, leaving it again does not clear the flag.
+    pager.setCurrentItem(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(seen());
+    pager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnlyActiveDot(activity, R.id.second_page_dot);
     assertTrue(seen());
   }
 
